When a credential request fails validation, the listener repeats the same long result call for each kind of failure, and only the message differs. A change to how failures are reported must be made identically in every copy, and a missed one would go unnoticed. The pay-info serialization and the final registration check also take more branches and state than they need, which hides simple logic. Please make failure reporting live in one place and make those two steps read directly. Statuses, codes, messages, ordering and the conditions for failure must all stay exactly as they are.

The listener has three ways to give up on a request: a phone number that comes back empty, an amount that does not parse, and a missing piece of configuration. Each one calls `service.onCredentialsResult` with status 3, the code `GET_CREDENTIAL_ERROR`, a `CredBlockErrorResponse` serialized to JSON, the data's `mType`, and the stored context, callback and listener. Across the three copies the only thing that varies is the human-readable message. That makes seven lines per failure to express one sentence of information.

The cost is maintenance rather than wrong behaviour today. The code string appears twice inside every copy, once as an argument and once inside the response, so it stands in six spots that must agree. If somebody adjusts the status or passes something extra in one branch and overlooks another, the compiler has nothing to say as long as the types match. The affected branch would simply report differently from its siblings. These are failure paths, so such a drift could probably survive for a long time.

I want a single private method on the listener that takes the message and does the rest. It can read `service`, `data`, `context`, `callback` and `listener` straight from the enclosing instance, which also removes the qualified `CredBlockDeviceIdListener.this` prefixes at each call. The present calls use `dataBlock.mType`; I take `dataBlock` to be just a local name for the `data` field, and I have to confirm that before reading `data.mType` in the shared method. If it holds, both expressions read the same field of the same object.

The alternative is to put the helper on `TransactionService`, since that is where the result goes. I prefer not to: the service would need the type, context, callback and listener passed in again, so the call sites would stay nearly as long. This listener already holds all of those values, and the meaning of a failed credential request belongs to it. I also keep the `return` statements where they are, in the phone and amount branches, because a reader should see the request end at that point and not have to infer it from a method name.

The pay-info step has a branch that does nothing useful. It checks `payInfos.isEmpty()` and stringifies the array directly in that case, otherwise it loops and then stringifies. A loop over an empty list does nothing, so both arms amount to the same thing. Besides, the `refUrl` entry is added unconditionally just before, so the list always has at least one element there. One loop followed by one `toString()` covers everything, and `payInfoJson` can be declared where it gets its value. I also rename the local `objectFactory` to `payInfoArray`, because it holds a `JSONArray` and the old name sits confusingly next to the `ObjectFactory` class that creates it.

The registration check uses a `status` flag that starts as false, is set to true when five values are all non-null, and is then tested negated on the next statement. The flag carries nothing beyond the condition itself. I negate the condition directly: if any of `strCredData`, `mCredAllowed`, `mUiConfiguration`, `mSalt` or `payInfoJson` is null, report the error, otherwise continue into the existing `else`. Turning the conjunction into a disjunction of null checks is plain De Morgan, and the left-to-right evaluation order stays the same.

It is tempting to trim that condition too, but I leave all five operands. In particular, Android's `JSONArray.toString()` can return null when the array cannot be serialized, so the `payInfoJson` test is not dead weight. Dropping operands would be a change in what counts as a failure, and that is not what this work is about. I also leave the `else` in place and do not switch to an early return, since that would only re-indent the posting code without making it clearer.

Take an amount of "12.50". Under the present lines `Long.parseLong` throws `NumberFormatException`, the catch block calls `onCredentialsResult` with 3, `GET_CREDENTIAL_ERROR` and a response carrying "Upi amount format invalid", and the method returns. Under the new lines the same exception reaches the same catch, which hands that message to the shared method, and the service receives the same seven arguments. Now take a null `strCredData` with everything else present. Today `status` stays false, so `!status` holds and "Upi not registered" is reported; afterwards the first null check is true and the same message goes out.

Nothing changes for the code that creates this object. `CredBlockTask` constructs the listener with the service, data, context, callback and listener and passes it to `fetchTruncatedDeviceId`, and the constructor keeps its signature. The new method is private, so it adds nothing other classes could come to depend on. The error is still delivered synchronously on whichever thread the provider callback runs.

A test should pin down the three failures with a mocked service: an empty formatted number, a non-integer amount, and a null configuration value. Each should produce exactly one `onCredentialsResult` call with status 3, the same code, its own message, and the type, context, callback and listener the object was built with. A successful case should check that the pay-info string lists its entries in the order they were added, since that string is built by the simplified loop.

@@ -63,13 +63,7 @@
                         // A null or empty result from Utils.formatMobileNumber ends the request
                         // with an error result before the provider is asked for anything.
                         if (TextUtils.isEmpty(upiMob)) {
-                            service.onCredentialsResult(3,
-                                    "GET_CREDENTIAL_ERROR",
-                                    new CredBlockErrorResponse("GET_CREDENTIAL_ERROR", "Upi phone format invalid").toJson(),
-                                    dataBlock.mType,
-                                    CredBlockDeviceIdListener.this.context,
-                                    CredBlockDeviceIdListener.this.callback,
-                                    CredBlockDeviceIdListener.this.listener);
+                            reportCredentialError("Upi phone format invalid");
                             return;
                         }
 
@@ -83,13 +77,7 @@
                                 // this step and is stored and hashed as null.
                                 txnAmout = Utils.formatAmount(Long.parseLong(txnAmout));
                             } catch (NumberFormatException e) {
-                                service.onCredentialsResult(3,
-                                        "GET_CREDENTIAL_ERROR",
-                                        new CredBlockErrorResponse("GET_CREDENTIAL_ERROR", "Upi amount format invalid").toJson(),
-                                        dataBlock.mType,
-                                        CredBlockDeviceIdListener.this.context,
-                                        CredBlockDeviceIdListener.this.callback,
-                                        CredBlockDeviceIdListener.this.listener);
+                                reportCredentialError("Upi amount format invalid");
                                 return;
                             }
                         }
@@ -124,20 +112,13 @@
                         }
                         payInfos.add(service.createPayInfo("refUrl", refUrl));
 
-                        String payInfoJson;
                         // Each PayInfo is appended in list order via toJsonObject, and the array's
                         // string form is the pay-info argument to getCredential.
-                        JSONArray objectFactory = ObjectFactory.createJsonArray();
-                        if (payInfos.isEmpty()) {
-                            payInfoJson = objectFactory.toString();
-                        } else {
-                            for (PayInfo payInfo : payInfos) {
-                                objectFactory.put(payInfo.toJsonObject());
-                            }
-                            payInfoJson = objectFactory.toString();
+                        JSONArray payInfoArray = ObjectFactory.createJsonArray();
+                        for (PayInfo payInfo : payInfos) {
+                            payInfoArray.put(payInfo.toJsonObject());
                         }
-
-                        boolean status = false;
+                        String payInfoJson = payInfoArray.toString();
 
                         // The inputs are the formatted amount and number, transaction id, payer
                         // and payee addresses, package name, mToken and device id. The result is
@@ -153,18 +134,8 @@
 
                         // A null mXmlPayLoad, mCredAllowed or mUiConfiguration ends the request
                         // with a "Upi not registered" error instead of calling the provider.
-                        if (strCredData != null && dataBlock.mCredAllowed != null && dataBlock.mUiConfiguration != null && dataBlock.mSalt != null && payInfoJson != null) {
-                            status = true;
-                        }
-
-                        if (!status) {
-                            service.onCredentialsResult(3,
-                                    "GET_CREDENTIAL_ERROR",
-                                    new CredBlockErrorResponse("GET_CREDENTIAL_ERROR", "Upi not registered").toJson(),
-                                    dataBlock.mType,
-                                    CredBlockDeviceIdListener.this.context,
-                                    CredBlockDeviceIdListener.this.callback,
-                                    CredBlockDeviceIdListener.this.listener);
+                        if (strCredData == null || dataBlock.mCredAllowed == null || dataBlock.mUiConfiguration == null || dataBlock.mSalt == null || payInfoJson == null) {
+                            reportCredentialError("Upi not registered");
                         } else {
                             // Posting to the main looper runs getCredential on the main thread.
                             // Because run executes there, the no-argument Handler created inside
@@ -186,4 +157,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed credential request to the service. Only the message differs between
+     * failures; the status and error code are always the same.
+     */
+    private void reportCredentialError(String message) {
+        service.onCredentialsResult(3,
+                "GET_CREDENTIAL_ERROR",
+                new CredBlockErrorResponse("GET_CREDENTIAL_ERROR", message).toJson(),
+                data.mType,
+                context,
+                callback,
+                listener);
+    }
 }
